The package receiver's handling is harder to follow than it needs to be. A replaced package and a changed package need exactly the same work, yet they sit in separate branches, and the replaced branch reads the package name from the intent a second time. The icon eviction, the per-package refresh and the final broadcast are written inline among the flag checks, so the order in which the work happens is buried in detail. The dispatch should be easy to read and extend, with every action doing exactly what it does today.

Today `onReceive` reads the action and the data URI, derives `packageName` from the URI's encoded scheme-specific part (null when there is no data), and then walks an if/else chain that sets four booleans. ADDED sets cache removal, a full rebuild and a content refresh. CHANGED sets cache removal and a content refresh. REMOVED sets only the full rebuild. REPLACED sets cache removal and a content refresh too, and before doing so assigns `packageName` again from `intent.getData().getEncodedSchemeSpecificPart()`. LOCALE_CHANGED sets only the all-content refresh. After the chain, the flags are handled in a fixed order: evict icons, launch the full rebuild, refresh the package's entries on this thread, launch the all-content service, and finally broadcast "db_updated" when the refresh changed rows.

The duplication is plain. The CHANGED and REPLACED branches set the same two flags and nothing else, and the extra assignment in REPLACED computes a value already in `packageName`. When a REPLACED intent carries data, `data` is that same URI, so the reassignment produces an identical string. The code suggests the two actions differ when they do not. I want to merge them into one condition and drop the reassignment. The chain's order does not matter for correctness, because the action strings are distinct constants, so at most one branch can match.

I consider a string switch over the action instead of the chain. It reads nicely, but it quietly depends on the project compiling at a source level that allows switching on strings. It also throws on a null action at a different point. The existing `action.equals(...)` calls already assume a non-null action, and I do not want to change anything about that. An if/else with one combined condition for CHANGED and REPLACED keeps the same semantics with the least risk, so I stay with the chain.

The second awkward spot is the work itself. The eviction block fetches the IDs with `AppDatabase.getIdStrings`, stores `ids.size()` in a local, and loops by index to call `IconCache.getInstance().remove`. The content block declares `needUpdateDB` as false, then conditionally calls `AppDatabase.addPackageEntries` and compares the count with zero. The broadcast builds an intent in a local just to send it. Each of these is a small, self-contained unit that reads better as a named private helper. With the helpers in place, `onReceive` reduces to the flag decisions and the ordered sequence of steps, and that sequence is what the header comment promises. The eviction loop becomes a for-each over the list, which visits the same IDs in the same order.

For the content refresh, the helper returns whether rows changed, and the flag becomes `needUpdateContent && updatePackageContent(context, packageName)`. Short-circuiting keeps the behaviour exact. When `needUpdateContent` is false, `addPackageEntries` is never called and the "needUpdateContent" log line is not written, just as now. The refresh still runs before `UpdateDatabaseContentIntentService.launch`, and the broadcast still comes last. I move the "needRemoveCache" and "needUpdateContent" debug logs into their helpers so each still appears only when its step runs.

The comments must stay true. The one explaining that IDs are read before `addPackageEntries` still holds, because `removeCachedIcons` is called before the refresh, so it stays at the call site. The comment that the receiver-thread refresh alone decides the broadcast also stays, above the new `needUpdateDB` line. The REMOVED comment about not evicting icons is unchanged. I add a short comment on the merged branch saying that changed and replaced packages get the same treatment, so nobody splits them again by accident.

There is one edge case. Previously, a REPLACED intent with no data would throw from `intent.getData().getEncodedSchemeSpecificPart()`. Now `packageName` is simply null, and the eviction and refresh run with a null name, as they already would for a CHANGED intent without data. The platform sends package broadcasts with a package URI, so in practice nothing changes, but I note it because it is the one path where behaviour is not strictly identical. No public name changes. The class, its public constructor and `onReceive` keep their signatures, so the activity that builds a `PackageReceiver` with `new PackageReceiver()` is unaffected. The new helpers are private and static, since none of them touches instance state.

Take a REPLACED intent with data "package:com.example.foo". Today `packageName` is "com.example.foo", it is reassigned to "com.example.foo", the icons under that package's stored IDs are evicted, `addPackageEntries` runs, and "db_updated" goes out if it returns, say, 2. Under the new lines, `packageName` is "com.example.foo" once, the merged branch sets the same two flags, `removeCachedIcons` evicts the same IDs, `updatePackageContent` returns true for 2 rows, and the same broadcast goes out. For ADDED with the same data, both versions evict, launch `UpdateDatabaseIntentService`, refresh, and broadcast only if rows changed. For LOCALE_CHANGED, both only launch the content service, with no eviction, no refresh and no broadcast.

A test should send each of the five actions with a package URI and check which services launch, whether `getIdStrings` and `addPackageEntries` are called, and whether "db_updated" is broadcast. It should check this for a zero and a non-zero row count, and confirm that CHANGED and REPLACED behave identically. An unknown action should do nothing at all.

@@ -45,16 +45,15 @@
             needRemoveCache = true;
             needUpdateFullDB = true;
             needUpdateContent = true;
-        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // A changed and a replaced package get the same treatment: evict its icons and
+            // refresh its entries.
             needRemoveCache = true;
             needUpdateContent = true;
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Removal only starts the full rebuild; no icons are evicted for the removed package.
             needUpdateFullDB = true;
-        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            packageName = intent.getData().getEncodedSchemeSpecificPart();
-            needRemoveCache = true;
-            needUpdateContent = true;
         } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             needUpdateAllContent = true;
         }
@@ -62,12 +61,7 @@
         // IDs are read from the database before addPackageEntries runs below, so only icons under
         // IDs already stored for the package are evicted.
         if (needRemoveCache) {
-            Log.d("kms", "needRemoveCache");
-            List<String> ids = AppDatabase.getIdStrings(context, packageName);
-            int length = ids.size();
-            for (int i = 0; i < length; i++) {
-                IconCache.getInstance().remove(ids.get(i));
-            }
+            removeCachedIcons(context, packageName);
         }
 
         if (needUpdateFullDB) {
@@ -75,22 +69,36 @@
             UpdateDatabaseIntentService.launch(context);
         }
 
-        boolean needUpdateDB = false;
-        if (needUpdateContent) {
-            Log.d("kms", "needUpdateContent");
-            // This runs on the receiver's thread, and its changed-row count alone decides the
-            // broadcast at the end.
-            int updatedRows = AppDatabase.addPackageEntries(context, packageName);
-            needUpdateDB = updatedRows > 0;
-        }
+        // The package refresh runs on the receiver's thread, and its changed-row count alone
+        // decides the broadcast at the end.
+        boolean needUpdateDB = needUpdateContent && updatePackageContent(context, packageName);
 
         if (needUpdateAllContent) {
             UpdateDatabaseContentIntentService.launch(context);
         }
 
         if (needUpdateDB) {
-            Intent updatedIntent = new Intent("db_updated");
-            context.sendBroadcast(updatedIntent);
+            sendDatabaseUpdated(context);
         }
     }
+
+    // Evicts the cached icons stored under the IDs the database already holds for the package.
+    private static void removeCachedIcons(Context context, String packageName) {
+        Log.d("kms", "needRemoveCache");
+        List<String> ids = AppDatabase.getIdStrings(context, packageName);
+        for (String id : ids) {
+            IconCache.getInstance().remove(id);
+        }
+    }
+
+    // Refreshes the package's own entries and reports whether any rows changed.
+    private static boolean updatePackageContent(Context context, String packageName) {
+        Log.d("kms", "needUpdateContent");
+        int updatedRows = AppDatabase.addPackageEntries(context, packageName);
+        return updatedRows > 0;
+    }
+
+    private static void sendDatabaseUpdated(Context context) {
+        context.sendBroadcast(new Intent("db_updated"));
+    }
 }
